When a run's intervals fail to load, the exception is swallowed and the caller gets the same null as for a run without intervals. Nothing in the debug log tells the two apart, so a missing interval list cannot be diagnosed. Make the log explain each load: missing run, no rows, success, a failure with its cause and progress, fewer rows than counted, start offsets out of order, an unusable stored distance limit. Log what a distance limit change does, and flush and reset too. The init line should carry the right class name. Keep interval names out, and results unchanged.

The trouble starts in the constructor's catch block. It takes any Exception, and its own comment says that the counts and the array are reset so that load returns null. The exception object ex is never used. A broken read, a bad column and a closed database therefore all end the same way, in a null with no trace of the cause.

That null is ambiguous, because a run with no rows gives null as well. SeriesAdapter returns whatever load gives it, and ExtensionsBlock asks get for a run and then calls getTotalCount on the answer. Whether it checks for null in between still has to be checked, but in either case someone looking into an empty interval list wants to know which kind of null it was.

The heart of the change is to use ex. I want three facts in the log: what the constructor was doing, how many rows it had read, and the stack trace. The row counter idx is declared inside the try at present, so the catch cannot reach it. I move it out, next to statement, and put a stage string beside it that is updated as the load moves on: reading the distance limit, preparing the records and the query, reading the rows, releasing the query.

Take run 7 with 5 counted intervals and a read that throws after two rows are stored. Under the present lines the log gets nothing and the caller gets null. Under the new lines the caller still gets null, but the log says "RunIntervalCache: run 7 failed while reading the rows, after 2 of 5 rows", followed by the trace. The failure is logged before the statement is deactivated, because deactivate could throw too and would then take the first cause with it.

The only logging call I know here is ApplicationLog.logDebug with a single string, as init uses it. There may be an error level or an overload that takes a throwable, but I do not want to rest the change on a guess. So I print the trace into a StringWriter through a PrintWriter and pass the text on. That costs two standard imports. The drawback is that a build which drops debug lines also drops the failures; moving that one call to a higher level later is easy.

Rethrowing, or returning something other than null, would make the failure more visible, but it would change what SeriesAdapter and its callers receive. This work is about diagnostics, so results stay as they are. The counting step sits in countIntervals, and I add no catch there either: an exception from it is not something I need to describe in a log line on this path.

There is also a quieter defect that the log should expose. The array is sized from one query and filled from another, so the two can disagree. If the table shrinks in between, the loop ends early and the records at the end stay as they were created, while the total still claims they are real. With 5 counted and 3 read, nothing reveals this today. The new line says that 5 intervals were counted but only 3 were read and that the last 2 records are unfilled.

The opposite case, more rows than counted, probably runs past the end of the array and so lands in the catch. There the line reads "after 5 of 5 rows" with an exception below it, which points clearly at the extra row. I do not state that cause in the message itself, because the last step call could also fail at the same position. The exception type in the trace settles it.

A load can also succeed and still carry data that misleads setDistanceLimit. Its loop breaks at the first interval beyond the limit, which is only right if start offsets rise along the array. If interval 2 starts at 600.0 and interval 3 at 550.0, the trim may stop too early or let an interval through. I report the first such pair after a load and leave the order alone. Only records that were actually read are compared, since unfilled ones at the end would raise a false alarm.

The stored distance limit has a similar blind spot. When AppUtils.isValidNumber refuses it, the value is skipped without a word. I add an else branch that logs the refused value. For some runs an invalid value may simply mean that no limit was ever set, so the wording states what happens and does not call it an error.

For setDistanceLimit I want the outcome and the reason for it. Suppose five intervals map to distances 0, 1000, 2000, 3000 and 4000 and the limit is 1500. The present lines set visibleCount to 3 and say nothing. The new lines set the same 3 and log that the limit shows 3 of 5 intervals, that 5 were visible before, and that interval 3 starts at distance 2000.0. If offsetAt gave NaN for the first interval, the comparison would be false and the count 0; the log would then show the NaN, which is otherwise very hard to guess. A limit that is negative or NaN takes the else branch, and the line says that it trims nothing.

The two ways to reach a zero count get their own lines in countIntervals: one for a run that ActivityStore reports missing, which is not queried, and one for a run that has no rows in runInterval. Together with the failure line this makes every null explainable. One thing I still have to check is whether SeriesAdapter remembers a null result. If it does not, a run without intervals probably repeats its line on each request, which is tolerable at debug level.

The lifecycle lines matter because MeterApplication calls init, flush and reset. The present init message says "RunIntervalLog init", a name that does not match this class, so a search for the class misses it. All messages now share the prefix "RunIntervalCache: ", and anyone filtering for the old text has to adapt. Init also says when it replaces a cache that was never reset, and flush says when it had nothing to clear. Interval names stay out of all messages, since they may be personal text and counts and offsets are enough.

A test should pin down that behaviour has not moved: a failing read still yields null, a limit of 1500 in the example still yields 3, and a negative limit still shows everything. If the log can be captured, it should also check that a failure, a missing run and an empty run produce three different messages, that the failure line holds the stage and row count, that a short read is reported, and that no interval name appears in any line.

@@ -4,11 +4,21 @@
  * fills it; an exception while reading leaves zero counts and no array, which load turns into
  * null. A static cache, created by init, cleared by flush and dropped by reset, backs get and
  * invalidate, so init must run before either. setDistanceLimit narrows visibleCount to the
- * intervals that start within a distance.
+ * intervals that start within a distance. Lifecycle calls, the outcome of each load and each limit
+ * change go to the debug log.
  */
 package com.lanteza.meter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 final class RunIntervalCache extends RunData {
+    /**
+     * Starts every log message of this class. Interval names may be personal text and are kept out
+     * of the messages on purpose.
+     */
+    private static final String LOG_TAG = "RunIntervalCache: ";
+
     private static ItemFactory cache;
 
     /**
@@ -35,9 +45,14 @@
             this.totalCount = totalCount;
 
             SQLStatement statement = null;
+            // Declared outside the try so that the catch can tell how far the load got.
+            String stage = "reading the distance limit";
+            int idx = 0;
 
             try {
                 final double distanceLimit = ActivityStore.getDistanceLimit(runId);
+
+                stage = "preparing the records and the query";
 
                 intervals = new SummaryRecord[totalCount];
                 for (int i = 0; i < totalCount; ++i)
@@ -46,7 +61,7 @@
                 statement = SQLStatement.getCachedStatement("SELECT intervalTypeID, timeOffset, runTimeDelta, distanceDelta, intervalNameID, intervalNameStr, origIntervalTypeID, importRunTime, importStoppedTime, importDistance, importAscent, importDescent, importCalories, importAvgSpeed, importMaxSpeed, importAvgHeartRate, importMaxHeartRate, importAvgCycleCadence, importMaxCycleCadence, importAvgPower, importAvgPowerBalance, importMaxPower, importAvgStepCadence, importMaxStepCadence, importSteps FROM runInterval WHERE runID=? ORDER BY sequenceID ASC");
                 statement.bindInt(runId);
 
-                int idx = 0;
+                stage = "reading the rows";
                 // Columns are read by position, so the column calls must follow the SELECT list
                 // order.
                 while (statement.step()) {
@@ -92,11 +107,20 @@
                     ++idx;
                 }
 
+                stage = "releasing the query";
                 statement.deactivate();
 
                 if (AppUtils.isValidNumber(distanceLimit))
                     this.distanceLimit = distanceLimit;
+                else
+                    ApplicationLog.logDebug(LOG_TAG + "run " + runId + " has stored distance limit "
+                            + distanceLimit + ", which is not a valid number and is ignored");
+
+                logLoaded(runId, idx);
             } catch (Exception ex) {
+                // Logged first, because deactivate could throw as well and hide the cause.
+                logLoadFailure(runId, stage, idx, totalCount, ex);
+
                 // The statement is deactivated on failure too, and the counts and array are reset
                 // so that load returns null.
                 if (statement != null) {
@@ -111,16 +135,21 @@
     }
 
     static void init() {
-        ApplicationLog.logDebug("RunIntervalLog init");
+        ApplicationLog.logDebug(LOG_TAG + (cache == null ? "init" : "init, replacing a cache that was not reset"));
         cache = new SeriesAdapter();
     }
 
     static void flush() {
-        if (cache != null)
+        if (cache != null) {
             cache.clear();
+            ApplicationLog.logDebug(LOG_TAG + "flush");
+        } else {
+            ApplicationLog.logDebug(LOG_TAG + "flush skipped, there is no cache");
+        }
     }
 
     static void reset() {
+        ApplicationLog.logDebug(LOG_TAG + (cache == null ? "reset, there was no cache" : "reset"));
         cache = null;
     }
 
@@ -154,9 +183,59 @@
             statement.step();
             totalCount = statement.columnInt();
             statement.deactivate();
+
+            if (totalCount <= 0)
+                ApplicationLog.logDebug(LOG_TAG + "run " + runId + " has no rows in runInterval");
+        } else {
+            ApplicationLog.logDebug(LOG_TAG + "run " + runId
+                    + " is reported missing by ActivityStore, its intervals are not queried");
         }
 
         return totalCount;
+    }
+
+    /**
+     * Reports a load that ended without an exception. Fewer rows than counted leave the records at
+     * the end of the array as they were created, so that case gets its own message.
+     */
+    private void logLoaded(int runId, int rowsRead) {
+        if (rowsRead < totalCount) {
+            ApplicationLog.logDebug(LOG_TAG + "run " + runId + " counted " + totalCount
+                    + " intervals but read only " + rowsRead + ", the last " + (totalCount - rowsRead)
+                    + " records are unfilled");
+        } else {
+            ApplicationLog.logDebug(LOG_TAG + "run " + runId + " loaded " + totalCount
+                    + " intervals, distance limit " + distanceLimit);
+        }
+
+        // setDistanceLimit stops at the first interval beyond the limit, which is only right when
+        // the start offsets rise. Reporting the first pair that breaks this is enough.
+        for (int i = 1; i < rowsRead; ++i) {
+            if (intervals[i].timeOffset < intervals[i - 1].timeOffset) {
+                ApplicationLog.logDebug(LOG_TAG + "run " + runId + " interval " + (i + 1) + " starts at offset "
+                        + intervals[i].timeOffset + ", before interval " + i + " at "
+                        + intervals[i - 1].timeOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports what the load was doing, how many rows it had stored and the stack trace. A failure
+     * after all counted rows points to a table that held more rows than the count said.
+     */
+    private static void logLoadFailure(int runId, String stage, int rowsRead, int rowsCounted, Exception ex) {
+        final StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+
+        ApplicationLog.logDebug(LOG_TAG + "run " + runId + " failed while " + stage + ", after " + rowsRead
+                + " of " + rowsCounted + " rows");
+        ApplicationLog.logDebug(LOG_TAG + trace);
+    }
+
+    private void logDistanceLimit(int previousCount, String reason) {
+        ApplicationLog.logDebug(LOG_TAG + "run " + this.slot + " limit " + distanceLimit + " shows "
+                + visibleCount + " of " + totalCount + " intervals (" + previousCount + " before): " + reason);
     }
 
     /**
@@ -167,25 +246,33 @@
      * with none it stays 0.
      */
     void setDistanceLimit(double distanceLimit) {
+        final int previousCount = this.visibleCount;
+
         this.distanceLimit = distanceLimit;
 
         StopSeries series = StopSeries.createSeries(this.slot);
 
         if (this.distanceLimit >= 0.0) {
             int visibleCount = 0;
+            // Replaced by the interval that ends the scan; its distance shows up even when it is NaN.
+            String reason = "every interval starts within it";
 
             for (int i = 0; i < totalCount; ++i) {
                 final double distance = series.offsetAt(intervals[i].timeOffset);
 
-                if ((this.distanceLimit < 0.0 || distance <= this.distanceLimit) && i < totalCount)
+                if ((this.distanceLimit < 0.0 || distance <= this.distanceLimit) && i < totalCount) {
                     ++visibleCount;
-                else
+                } else {
+                    reason = "interval " + (i + 1) + " starts at distance " + distance;
                     break;
+                }
             }
 
             this.visibleCount = visibleCount > 0 && visibleCount < totalCount ? visibleCount + 1 : visibleCount;
+            logDistanceLimit(previousCount, reason);
         } else {
             this.visibleCount = totalCount;
+            logDistanceLimit(previousCount, "a negative or NaN limit trims nothing");
         }
     }
 }
